The game's render quality can be read from the global settings but not chosen, so it stays at full resolution even on weak devices. Let callers pick one of the documented quality steps at run time, and make sure an out-of-range request never ends up at an unsupported level.

The quality field starts at 0, and its comment documents three reduced steps: -3 for 0.25 resolution, -2 for 0.5 and -1 for 0.75. The class offers getGraphicQuality to read it, but no matching way to write it. The reduced steps are therefore defined and, going by the getter's comment, handled by RenderSettings, yet a fresh settings object always answers 0. MemoryConfigurator already adjusts the view distance and multi-threaded rendering through setters on this object, so a setter is the natural shape for the quality too.

A bare assignment would leave a trap. The getter's comment says that any value other than -3, -2 and -1 leaves the render size untouched, so storing -4 would give full resolution, the opposite of what someone asking for very low quality wants. I move such values to the nearest end of the range instead. Throwing an exception is the other option, but a slightly wrong quality number is a poor reason to stop a game from starting, and the nearest step is a sensible reading of the request. The two ends become public constants, so callers can ask for the lowest or the full quality without repeating bare numbers.

Today there is no call to make, and the getter on a fresh object returns 0. With the setter, passing -2 makes the getter return -2, passing -4 makes it return -3, and passing 2 makes it return 0. The initial value stays 0, so code that never calls the setter gets the same answer as now. The object is serialized and restored for the separate race process, and constants are static, so they add nothing to the stored state. The chosen quality should travel with the existing field.

A restored object does not pass through the setter, so its value is not checked, and I leave the getter's comment about other values as it is. Tests should pin the default of 0, each of the four valid steps coming back unchanged, and one value just beyond each end. It still has to be checked when RenderSettings reads the quality, since a change made after that point probably has no effect until the next read.

@@ -32,6 +32,13 @@
      * 画面质量，-3=0.25分辨率，-2=0.5,-1=0.75
      */
     private int mGraphicQuality = 0;
+    /**
+     * Ends of the range that setGraphicQuality stores: the smallest render size and the
+     * untouched one.
+     */
+    public static final int GRAPHIC_QUALITY_LOWEST = -3;
+    public static final int GRAPHIC_QUALITY_FULL = 0;
+
     private boolean mEnablePerformanceDebugWindow = false;
     private boolean mUseMultiThreadRendering = true;
     private boolean mUseLargeViewDistance = true;
@@ -121,6 +128,16 @@
     public int getGraphicQuality() {
         return mGraphicQuality;
     }
+
+    /**
+     * Chooses the quality step, from GRAPHIC_QUALITY_LOWEST to GRAPHIC_QUALITY_FULL. A value
+     * outside that range is moved to its nearest end, so that asking for less than the lowest
+     * step does not fall back to the full render size.
+     */
+    public void setGraphicQuality(int graphicQuality) {
+        this.mGraphicQuality = Math.max(GRAPHIC_QUALITY_LOWEST,
+                Math.min(GRAPHIC_QUALITY_FULL, graphicQuality));
+    }
     
     public boolean isAllRaceSetTo1Circle() {
         return allRaceSetTo_1_Circle;
